Pull-to-refresh only works downward. Views that page through a list can't fetch more by pulling past the last row: at the bottom of the list an upward drag goes straight to the list and nothing happens. `setLoadMoreEnable` is accepted but does nothing. I want pull-up loading that mirrors pull-down refresh. Dragging up while the last row is fully shown reveals a footer with the same progress image and loading text. Releasing with the footer fully shown starts a load and notifies a listener. The caller ends the load, and the footer slides back out of sight. Views that never register for loading must behave exactly as today.

Today the layout knows one direction only. `onInterceptTouchEvent` records the raw Y on `ACTION_DOWN` and, on every move, sets `mPulling` from `canPull`. `canPull` rejects anything not greater than `mTouchSlop`, so every upward drag (negative distance) is refused. The list keeps the gesture, and the layout's own `onTouchEvent` never sees it. `mLoadMoreEnable` is written by `setLoadMoreEnable` and read nowhere; its comment even says so. The missing piece is a second direction with its own threshold, state and listener, built from the same moves the header already uses.

I also need somewhere to show the footer without a second animation system. The header is hidden by a top margin of `-mHeaderHeight`, and `setHeaderTopMargin` moves everything below it, because this is a vertical `LinearLayout`. If I add a footer with a fixed height after the layout's own children, it is laid out just under the AdapterView. When the list fills the layout, the footer sits outside the visible area. Pushing the header margin further negative, to `-mHeaderHeight - mFooterHeight`, slides the list up by exactly the footer's height and brings the footer into view.

So the header margin stays the single value that describes the content's offset. `slideHeaderTo` already cancels the previous animator and starts from the current margin, so it serves both directions unchanged. A separate margin or translation on the footer would need its own animator and could fight the header's.

The footer is built from the same class as the header: `new HeaderView(getContext())`, measured once with unspecified specs just like the header. Its height is then fixed for the life of the view, and its `mProgress` can be animated with the same `R.anim.round_loading`. Callers give it a drawable through `getFooterView().setHeaderProgressBarDrawable(...)`, the same way they do for the header. A new inner class with an identical body would only duplicate code.

The footer cannot be added in `init`. `init` runs in the constructor, before the inflated children exist, and the footer must come after them. I add it at the end of `onFinishInflate`, after the loop that finds the AdapterView. A `HeaderView` is not an AdapterView, so the loop could never pick it anyway, and appending it last keeps it below the list.

The boolean `mPulling` can no longer say which way the gesture goes, so I replace it with an int `mPullState` that holds `PULL_NONE`, `PULL_DOWN` or `PULL_UP`. It is reset on `ACTION_DOWN` and on release as before. A small `pullStateFor(distance)` asks `canPull` first and then a new `canPullUp`.

`onInterceptTouchEvent` assigns the result on each move and intercepts whenever it is not `PULL_NONE`, as it returned `mPulling` before. `onTouchEvent` computes the state only while it is still `PULL_NONE`, matching the old `mPulling || (mPulling = canPull(distance))`. Once chosen, a direction holds until release. A drag that starts down and swings up then just clamps the header back to `-mHeaderHeight` rather than flipping into a load.

`canPullUp` mirrors `canPull`. It needs `mLoadMoreEnable`, a registered footer listener, no refresh or load in progress, a distance below `-mTouchSlop`, and an AdapterView with at least one child. The last position must be visible, and the last child's bottom must be at or above the list's height minus its bottom padding.

Unlike the downward case, an empty list does not count. There is nothing to page after, and an empty list usually means the first page has not arrived. `canPull` gains a `mLoading` check so a refresh cannot start while a load is showing. `mRefreshing` already blocks a load the same way.

Requiring a listener matters for compatibility. `mLoadMoreEnable` defaults to true, and one of the program's views never calls `setLoadMoreEnable`. If the flag alone decided, that view would start showing a spinning footer that nobody ever hides. Two other views explicitly pass false. With the listener check, no existing caller can start a load until it registers for one, so their behaviour stays as it is. The field comment that says the flag is "stored only" becomes false and gets rewritten.

While pulling up, the content follows half the drag, as the header does. The margin is `-mHeaderHeight + (int) (distance / 2)`, capped with `Math.min` at `-mHeaderHeight` so it never shows the header. Overpulling past the footer is allowed, just as the header may be pulled below its own height.

On release or cancel, a pull-up whose margin is at or below `-mHeaderHeight - mFooterHeight` starts a load:
- set `mLoading`,
- slide to exactly that margin,
- start the footer's progress animation,
- call `onFooterLoad`.

Any shorter pull-up slides back to `-mHeaderHeight`. The downward branches are untouched apart from testing `mPullState == PULL_DOWN`.

Take an example: the header and footer each measure 100 pixels (10 dp padding above and below a 30 dp image at density 2), and the list sits at its last row. A raw upward drag of 250 pixels currently gives `canPull(-250)` false. Nothing is intercepted and the list merely overscrolls. With the change, `canPullUp(-250)` is true once a listener is set, and the margin becomes -100 + (-125) = -225. On release -225 is at or below -200, so the content settles at -200, the footer is fully visible, and the listener runs.

An upward drag of 150 pixels gives -175. That is above -200, so the content slides back to -100. A downward drag of 250 pixels at the top still gives `max(-100, 25) = 25` and starts a refresh, exactly as now.

The caller finishes with the new `onFooterLoadFinish`. It clears `mLoading`, stops the footer's animation, and slides back to `-mHeaderHeight`. Newly appended rows then sit below the previously last one, ready to scroll to.

One interaction needs care. Existing views call `onHeaderRefreshFinish` when their data arrives. If they do that after a page load, the unchanged method would slide the content back while `mLoading` is still set, and pulls would stay blocked until the matching finish. `onHeaderRefreshFinish` therefore still clears `mRefreshing` and the header animation, but it only slides the content back when no load is in progress. The load's own finish call moves it. When nothing is loading, which is always the case for today's callers, it behaves exactly as before.

I add `getFooterView`, `setOnFooterLoadListener` and an `OnFooterLoadListener` interface with `onFooterLoad(MyPullToRefreshView)`, shaped like the header ones so implementing views can take both the same way. The top-of-file comment and the class Javadoc still describe a pull-down-only layout, and the `mPulling` Javadoc names a field that no longer exists, so all three are rewritten.

Tests should pin down several cases:
- Without a footer listener, an upward drag at the bottom is never intercepted.
- With one, the threshold is inclusive at exactly `-mHeaderHeight - mFooterHeight`.
- A load blocks a refresh and the reverse.
- `onHeaderRefreshFinish` during a load leaves the footer showing.
- `onFooterLoadFinish` returns the margin to `-mHeaderHeight`.
- A short pull in either direction slides back without calling any listener.

@@ -1,9 +1,11 @@
 /*
- * Linear layout that adds pull-down refresh to the AdapterView declared inside it. It watches
- * touches without taking them until a downward drag passes the touch slop while the list is at its
- * top. From then on it moves the header by changing its top margin. Releasing with the header
- * fully visible starts a refresh and calls the listener, which must end it with
- * onHeaderRefreshFinish; releasing earlier slides the header back out of sight.
+ * Linear layout that adds pull-down refresh and pull-up loading to the AdapterView declared inside
+ * it. It watches touches without taking them until a drag passes the touch slop, downward while the
+ * list is at its top or upward while it shows its last row. From then on it moves the header by
+ * changing its top margin, which shifts the whole content, footer included. Releasing with the
+ * header fully visible starts a refresh and calls the listener, which must end it with
+ * onHeaderRefreshFinish; releasing with the footer fully visible starts a load, which must end with
+ * onFooterLoadFinish. Releasing earlier slides the content back.
  */
 package com.selsaro.ling2dworld.custom;
 
@@ -23,15 +25,23 @@
 import com.selsaro.ling2dworld.R;
 
 /**
- * Vertical layout around one AdapterView (declared in the layout) that adds pull-down refresh.
- * The header sits above the top, hidden by a negative top margin equal to its height.
+ * Vertical layout around one AdapterView (declared in the layout) that adds pull-down refresh and
+ * pull-up loading. The header sits above the top, hidden by a negative top margin equal to its
+ * height; the footer sits below the bottom and is revealed by pushing that margin further up.
  */
 public class MyPullToRefreshView extends LinearLayout {
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+
 	private HeaderView mHeaderView;
 	private int mHeaderHeight;
+	// built like the header, added after the layout's own children
+	private HeaderView mFooterView;
+	private int mFooterHeight;
 	private AdapterView<?> mAdapterView;
 	private boolean mPullRefreshEnable = true;
-	// stored only: nothing pulls up, paging is driven by the grid's scroll listener
+	// pulling up only starts a load once a footer listener is set as well
 	private boolean mLoadMoreEnable = true;
 	/**
 	 * True from a refresh-starting release until onHeaderRefreshFinish; while it is set, no new
@@ -39,9 +49,15 @@
 	 */
 	private boolean mRefreshing = false;
 	/**
-	 * Whether the current gesture is a pull; it is reset on each ACTION_DOWN and on release.
-	 */
-	private boolean mPulling = false;
+	 * True from a load-starting release until onFooterLoadFinish; while it is set, no new pull can
+	 * start.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Direction of the current gesture's pull, PULL_NONE until one starts; it is reset on each
+	 * ACTION_DOWN and on release.
+	 */
+	private int mPullState = PULL_NONE;
 	/**
 	 * Raw screen Y of the gesture's ACTION_DOWN; raw coordinates stay steady while the header
 	 * shifts the content.
@@ -50,6 +66,7 @@
 	private int mTouchSlop;
 	private ValueAnimator mAnimator;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	private OnFooterLoadListener mOnFooterLoadListener;
 
 	public MyPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +86,9 @@
 		lp.topMargin = -mHeaderHeight;
 		// the layout's own children are added after it
 		addView(mHeaderView, 0, lp);
+		mFooterView = new HeaderView(getContext());
+		mFooterView.measure(unspecified, unspecified);
+		mFooterHeight = mFooterView.getMeasuredHeight();
 	}
 
 	@Override
@@ -79,19 +99,22 @@
 			if (getChildAt(i) instanceof AdapterView)
 				mAdapterView = (AdapterView<?>) getChildAt(i);
 		}
+		// Added last, after the loop, so it sits below the AdapterView; with the list filling the
+		// layout it starts out of sight.
+		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight));
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getRawY();
-			mPulling = false;
+			mPullState = PULL_NONE;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			mPulling = canPull(ev.getRawY() - mDownY);
+			mPullState = pullStateFor(ev.getRawY() - mDownY);
 		}
 		// Returning true takes the gesture away from the AdapterView, which gets ACTION_CANCEL;
 		// later events go to onTouchEvent.
-		return mPulling;
+		return mPullState != PULL_NONE;
 	}
 
 	@Override
@@ -99,16 +122,22 @@
 		float distance = ev.getRawY() - mDownY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			if (mPulling || (mPulling = canPull(distance))) {
+			// once chosen, the direction holds until release
+			if (mPullState == PULL_NONE)
+				mPullState = pullStateFor(distance);
+			if (mPullState == PULL_DOWN) {
 				// the header follows half the drag distance
 				setHeaderTopMargin(Math.max(-mHeaderHeight, -mHeaderHeight + (int) (distance / 2)));
+			} else if (mPullState == PULL_UP) {
+				// the content, footer included, follows half the drag distance upward
+				setHeaderTopMargin(Math.min(-mHeaderHeight, -mHeaderHeight + (int) (distance / 2)));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Release and cancel are treated alike, so an interrupted gesture past the threshold
-			// still starts a refresh.
-			if (mPulling && getHeaderTopMargin() >= 0) {
+			// still starts a refresh or a load.
+			if (mPullState == PULL_DOWN && getHeaderTopMargin() >= 0) {
 				// released fully shown: it stays shown while refreshing
 				mRefreshing = true;
 				slideHeaderTo(0);
@@ -116,10 +145,20 @@
 						AnimationUtils.loadAnimation(getContext(), R.anim.round_loading));
 				if (mOnHeaderRefreshListener != null)
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (mPulling) {
+			} else if (mPullState == PULL_DOWN) {
+				slideHeaderTo(-mHeaderHeight);
+			} else if (mPullState == PULL_UP && getHeaderTopMargin() <= -mHeaderHeight - mFooterHeight) {
+				// released with the footer fully shown: it stays shown while loading
+				mLoading = true;
+				slideHeaderTo(-mHeaderHeight - mFooterHeight);
+				mFooterView.mProgress.startAnimation(
+						AnimationUtils.loadAnimation(getContext(), R.anim.round_loading));
+				if (mOnFooterLoadListener != null)
+					mOnFooterLoadListener.onFooterLoad(this);
+			} else if (mPullState == PULL_UP) {
 				slideHeaderTo(-mHeaderHeight);
 			}
-			mPulling = false;
+			mPullState = PULL_NONE;
 			break;
 		}
 		// Always consumes the event, so touches that reach this layout are not passed on to its
@@ -127,14 +166,34 @@
 		return true;
 	}
 
+	private int pullStateFor(float distance) {
+		if (canPull(distance))
+			return PULL_DOWN;
+		if (canPullUp(distance))
+			return PULL_UP;
+		return PULL_NONE;
+	}
+
 	// pulling down is allowed while the AdapterView shows its top, or is empty
 	private boolean canPull(float distance) {
-		if (!mPullRefreshEnable || mRefreshing || distance <= mTouchSlop || mAdapterView == null)
+		if (!mPullRefreshEnable || mRefreshing || mLoading || distance <= mTouchSlop
+				|| mAdapterView == null)
 			return false;
 		// A list with no children, or whose first child sits at or below the top padding, counts
 		// as being at its top.
 		return mAdapterView.getChildCount() == 0 || mAdapterView.getFirstVisiblePosition() == 0
 				&& mAdapterView.getChildAt(0).getTop() >= mAdapterView.getPaddingTop();
+	}
+
+	// pulling up is allowed while the AdapterView fully shows its last row and someone listens
+	private boolean canPullUp(float distance) {
+		if (!mLoadMoreEnable || mOnFooterLoadListener == null || mRefreshing || mLoading
+				|| distance >= -mTouchSlop || mAdapterView == null || mAdapterView.getChildCount() == 0)
+			return false;
+		// An empty list has nothing to page after, so it never counts as being at its bottom.
+		return mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
+				&& mAdapterView.getChildAt(mAdapterView.getChildCount() - 1).getBottom()
+						<= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
 	}
 
 	private int getHeaderTopMargin() {
@@ -162,11 +221,32 @@
 		mAnimator.start();
 	}
 
-	// hides the header again and stops the progress animation
+	// Hides the header again and stops the progress animation; during a load the footer stays
+	// shown until onFooterLoadFinish.
 	public void onHeaderRefreshFinish() {
 		mRefreshing = false;
 		mHeaderView.mProgress.clearAnimation();
+		if (!mLoading)
+			slideHeaderTo(-mHeaderHeight);
+	}
+
+	// hides the footer again and stops its progress animation
+	public void onFooterLoadFinish() {
+		mLoading = false;
+		mFooterView.mProgress.clearAnimation();
 		slideHeaderTo(-mHeaderHeight);
+	}
+
+	public HeaderView getFooterView() {
+		return mFooterView;
+	}
+
+	public void setOnFooterLoadListener(OnFooterLoadListener listener) {
+		mOnFooterLoadListener = listener;
+	}
+
+	public interface OnFooterLoadListener {
+		void onFooterLoad(MyPullToRefreshView view);
 	}
 
 	public HeaderView getHeaderView() {
